On the meeting notification screen, the collapsible sections do not behave reliably. Tapping the meeting room header does nothing. A section tapped before the details arrive stays hidden once its entries are there, although its header is marked open, and it takes two more taps to see them. A section without entries can also be marked open with nothing below it.

All four headers should respond to taps, and each mark should agree with its section from the start. A section the user opened early should appear when its entries load. Once details are loaded, a section without entries should stay closed and unmarked.

The screen has four headers that can carry a check mark, each with a block below it and a list adapter behind that block. In onViewClicked three of them follow one rule: flip the mark, then show the block only if the header is checked and the adapter has at least one row. The fourth, ctv_meeting_room, has an empty branch. Its click arrives, matches the first condition and falls out of the method with nothing done.

The second defect is about time. Visibility is computed only inside the click handler, from the row count at that moment. The rows themselves arrive later, through the setList calls in showDetails, and the comment there says outright that section visibility is not recomputed. So a tap that lands before the details do is judged against an empty adapter, and that judgement is never revisited.

Take equipment with three assets, with the header unchecked and the block hidden at the start. The user taps at once: isChecked becomes true, getItemCount is 0, and llEquipment is set to GONE. Then the details fill the adapter with three rows, and llEquipment is still GONE under a checked header. The next tap unchecks it and sets GONE again. Only the tap after that gives checked plus three rows and VISIBLE, so the user spends three taps on opening one section.

A related oddity remains after loading. If the record has no assets, a tap on the equipment header makes it checked while the block stays GONE, because the count is 0. The mark then claims that the section is open with nothing under it. Before the details arrive that state is legitimate, since it records what the user wants to see. Afterwards it is just wrong, because there is nothing left to wait for.

The smallest repair would fill the empty branch with a copy of the toggle and visibility pair, then repeat four visibility expressions in showDetails. That makes eight places holding the same rule, and the third rule, about empty sections, would have to go into each of them. The empty meeting room branch shows how easily one of several near copies falls behind. I prefer to state the rule once and have both the tap and the arrival of rows go through it.

So I introduce a small private nested class, Section, which holds a header, a body and the adapter. It has two entry points: toggle for a tap and onRowsLoaded for the arrival of details. Both end in settle, which unchecks the header when the details are loaded and there are no rows, and then shows the body only when the header is checked and rows exist. The visibility condition is the one the three working branches already use, so an ordinary tap on a filled section gives the same result as before.

The loaded flag is what separates the two meanings of an empty adapter. While it is false, no rows means not known yet, and the mark is kept as a wish. Once it is true, no rows means that there is nothing to show, and the mark is cleared. Without the flag I would have to either drop early taps or accept marks on empty sections, and those are the two faults I want gone.

With the same three assets, the early tap now leaves the header checked and llEquipment GONE, as it must while nothing is loaded. When showDetails runs, onRowsLoaded finds three rows and a checked header and sets VISIBLE, with no further tap. With no assets, the same early tap is followed by onRowsLoaded clearing the mark, and later taps check the header and clear it again within settle, so the user sees it stay closed.

The meeting room section needs care, because until now its header never affected its block. I do not want to assume how the layout starts it; it is probably open, given that nobody wired up the tap, but that still has to be checked. If the block started visible under an unchecked header, recomputing on load would hide a list that people see today. The constructor therefore sets the mark from the body's actual starting visibility. An open block starts checked and stays open when rows arrive, and a hidden one starts unchecked and stays hidden until it is tapped.

The same start rule helps the other three. If a layout ever gave a header a check mark over a hidden block, the first tap would merely uncheck it and appear to do nothing. Reading the state from the body rules that out. The one visible consequence for a section that starts open is that it closes on load if it has no rows, which is the rule the others already apply when they are tapped.

The order inside initData matters too. At present the presenter is asked for the details before the adapters exist, and the comment there admits that it relies on the answer arriving after initData has returned. Now showDetails also needs the four sections, whose starting marks must be read before any answer changes them. I move the request to after the last adapter is attached and the sections are built, so that reliance disappears. The argument is still msg_id, and the call is still made once, inside initData.

Nothing outside has to change. The generated view binding calls onViewClicked with the clicked view, and the signature and the view ids it dispatches on stay as they are. The component's inject method takes the activity, and that is unaffected. The submit branch keeps its checks, and the keys stored in dataMap are not touched. The comments that describe toggling, the role of the item counts and the order of initData would become false, so I rewrite them along with the code.

If showDetails runs a second time, each adapter gets its new rows and each section settles again. An open section whose new list is empty closes, and one that was closed for lack of rows stays closed until it is tapped, after which it opens normally. I think that is right: new data should not spring open something that the user cannot remember asking for.

A test should pin four things. An early tap on a section followed by details with rows must leave it visible and checked. Details without rows must leave it hidden and unchecked, and a tap after that must not change it. The meeting room header must hide and show its block on alternate taps once rows are loaded. And a block that starts visible must still be visible after details with rows, without any tap, since that is the case where a careless fix would take something away from the user.

@@ -1,11 +1,12 @@
 /*
  * Shows one meeting-service notification identified by msg_id and, outside the query mode, lets
  * the user submit a reply to it. initData sets the screen up for the mode chosen by fromDataCheck,
- * asks the presenter for the details and creates five list adapters. The presenter answers through
- * showDetails, which fills the text views and adapter lists and stores the record keys in dataMap.
- * onViewClicked toggles the optional sections and, on submit, validates the reply and passes
- * dataMap, now holding the keys plus the text, back to the presenter, so submitting relies on
- * showDetails having run first.
+ * creates five list adapters and the four collapsible sections, and then asks the presenter for
+ * the details. The presenter answers through showDetails, which fills the text views and adapter
+ * lists, brings each section in line with its rows and stores the record keys in dataMap.
+ * onViewClicked toggles the sections and, on submit, validates the reply and passes dataMap, now
+ * holding the keys plus the text, back to the presenter, so submitting relies on showDetails
+ * having run first.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -127,14 +128,22 @@
     @BindView(R2.id.ll_submit)
     LinearLayout llSubmit;
     /**
-     * Created in initData and filled in showDetails; onViewClicked reads the item counts of three
-     * of them to decide section visibility.
+     * Created in initData and filled in showDetails; the item counts of all but replyAdapter decide
+     * whether the matching section below can be open.
      */
     BaseQuickAdapter meetingRoomAdapter;
     BaseQuickAdapter equipmentAdapter;
     BaseQuickAdapter meetingSuppliesAdapter;
     BaseQuickAdapter otherServicesAdapter;
     BaseQuickAdapter replyAdapter;
+    /**
+     * The collapsible parts of the screen, created in initData once their adapters exist. Taps
+     * reach them through onViewClicked and loaded rows through showDetails.
+     */
+    private Section meetingRoomSection;
+    private Section equipmentSection;
+    private Section meetingSuppliesSection;
+    private Section otherServicesSection;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -162,9 +171,6 @@
         llReply.setVisibility(fromDataCheck ? View.GONE : View.VISIBLE);
         llSubmit.setVisibility(fromDataCheck ? View.GONE : View.VISIBLE);
         rcvReply.setVisibility(fromDataCheck ? View.VISIBLE : View.GONE);
-        // Requested before the adapters below exist; showDetails writes into them, so it relies on
-        // the response arriving after initData has returned.
-        mPresenter.getMeetingNotification(msg_id);
 
         // All four service lists reuse one row layout; each adapter maps different bean getters
         // onto the same five columns.
@@ -240,6 +246,15 @@
         rcvReply.setLayoutManager(new LinearLayoutManager(mActivity));
         rcvReply.setAdapter(replyAdapter);
 
+        // Each section takes its starting state from the layout, so they are built before any
+        // details can change what is visible.
+        meetingRoomSection = new Section(ctvMeetingRoom, llMeetingRoom, meetingRoomAdapter);
+        equipmentSection = new Section(ctvEquipment, llEquipment, equipmentAdapter);
+        meetingSuppliesSection = new Section(ctvMeetingSupplies, llMeetingSupplies, meetingSuppliesAdapter);
+        otherServicesSection = new Section(ctvOtherServices, llOtherServices, otherServicesAdapter);
+        // Requested only now because showDetails writes into the adapters and sections above.
+        mPresenter.getMeetingNotification(msg_id);
+
         // Gives an early warning while typing; the 200-character limit is enforced at submit.
         txtmsg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -276,19 +291,13 @@
         // is picked by view id.
         int id = view.getId();
         if (id == R.id.ctv_meeting_room) {
-
+            meetingRoomSection.toggle();
         } else if (id == R.id.ctv_equipment) {
-            // Each section toggle flips its check state, then shows the section only if it is
-            // checked and its list has rows: checked with 0 items stays GONE, unchecked with 3
-            // items goes GONE.
-            ctvEquipment.toggle();
-            llEquipment.setVisibility(ctvEquipment.isChecked() && equipmentAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            equipmentSection.toggle();
         } else if (id == R.id.ctv_meeting_supplies) {
-            ctvMeetingSupplies.toggle();
-            llMeetingSupplies.setVisibility(ctvMeetingSupplies.isChecked() && meetingSuppliesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            meetingSuppliesSection.toggle();
         } else if (id == R.id.ctv_other_services) {
-            ctvOtherServices.toggle();
-            llOtherServices.setVisibility(ctvOtherServices.isChecked() && otherServicesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            otherServicesSection.toggle();
         } else if (id == R.id.bt_submit) {
             // Checks run in order: empty text stops first, then anything longer than 200
             // characters; exactly 200 passes.
@@ -324,12 +333,17 @@
         tvProposer.setText(bean.getLinkman());
         tvContactWay.setText(bean.getTel());
         tvServiceTime.setText(bean.getDivan_UseDate());
-        // setList replaces each list's rows; section visibility is not recomputed here and changes
-        // only when the user taps a section toggle.
+        // setList replaces each list's rows.
         meetingRoomAdapter.setList(bean.getDivans());
         equipmentAdapter.setList(bean.getAssets());
         meetingSuppliesAdapter.setList(bean.getArticles());
         otherServicesAdapter.setList(bean.getOterService());
+        // With the rows in place, sections the user opened while waiting appear and empty ones
+        // close.
+        meetingRoomSection.onRowsLoaded();
+        equipmentSection.onRowsLoaded();
+        meetingSuppliesSection.onRowsLoaded();
+        otherServicesSection.onRowsLoaded();
         // Audit replies are loaded only in query mode, the only mode in which rcvReply is visible.
         if (fromDataCheck) {
             replyAdapter.setList(bean.getAudit());
@@ -339,4 +353,54 @@
         tvEntryPerson.setText(bean.getReco());
         tvStatus.setText(bean.getAuditStatus());
     }
+
+    /**
+     * One collapsible part of the screen: the header the user taps, the body below it and the
+     * adapter whose rows the body shows. Keeps the header's check mark and the body's visibility
+     * in step.
+     */
+    private static class Section {
+        private final CheckedTextView header;
+        private final View body;
+        private final BaseQuickAdapter adapter;
+        /**
+         * False until the details have filled the adapter; until then an empty adapter means that
+         * the rows are not known yet, afterwards that there are none.
+         */
+        private boolean loaded;
+
+        Section(CheckedTextView header, View body, BaseQuickAdapter adapter) {
+            this.header = header;
+            this.body = body;
+            this.adapter = adapter;
+            // The layout decides whether the section starts open; the check mark follows it.
+            header.setChecked(body.getVisibility() == View.VISIBLE);
+        }
+
+        /**
+         * Handles a tap on the header.
+         */
+        void toggle() {
+            header.toggle();
+            settle();
+        }
+
+        /**
+         * To be called each time the details have been written into the adapter.
+         */
+        void onRowsLoaded() {
+            loaded = true;
+            settle();
+        }
+
+        private void settle() {
+            boolean hasRows = adapter.getItemCount() > 0;
+            // Before loading, the mark is kept so that the section opens when its rows arrive;
+            // after loading, a section without rows cannot be open.
+            if (loaded && !hasRows) {
+                header.setChecked(false);
+            }
+            body.setVisibility(header.isChecked() && hasRows ? View.VISIBLE : View.GONE);
+        }
+    }
 }
